The share helpers are harder to read than the work they do. The mapping from a share model's source to its share type is a ladder of negated, nested conditions, so finding what one source value becomes means matching else branches across many levels. Adding a source there is easy to get wrong, and the result goes out as the share type. The drawable lookup and the map serializer also carry small redundant steps. Make these three read directly, with every result exactly as today, including for null or unknown sources and for null or empty maps.

The main trouble is in handlerShareType. It asks whether fromWhere is not "offerdetail", then not "findFactory", then not "activity", and so on, each test nested in the last. The case that turns "offerdetail" into "offer" sits in the else at the very bottom, far from its condition. The values that pass through unchanged have mostly no branch at all: they simply fail a negated test and fall out to the final return. The rule is a small table, but the code hides it.

The "shop" branch shows how the shape misleads. It assigns "shop" to a variable that already equals "shop", while "findFactory", "activity" and "offernew" get the same treatment with no assignment. A reader has to work out that these four behave alike. The method also reuses fromWhere for two meanings, the source on the way in and the share type on the way out, so its meaning at any line depends on which branches have run.

I want one positive test per outcome, each returning at once. There are four outcomes: the rename to "offer", the values returned as they are, the two live values folded into one name, and the fallback to the extra info. Since every test compares the same string with a different literal, at most one can match, so grouping the pass-through values cannot change which outcome wins. I keep the existing remarks beside the values they explain, because they say what each source stands for.

A switch on the string is the obvious alternative, but it throws on a null selector, and null is a legitimate input here: each literal is the receiver of equals, so a null source falls to the last branch today. A switch would need a separate null check in front of it, which brings back some of the clutter. A static lookup map would also work, but it would still need special handling for the fallback, and it seems heavy for seven literals.

Tracing "shop" through the present code, four negated tests succeed, the fifth fails, and the else assigns "shop" again before it is returned. In the new form the pass-through test matches and returns fromWhere, which is "shop". With a null source and no extra info, the present code goes through every level and ends with the empty string; the new code matches none of the three tests, finds shareExtraInfo null and returns the same empty string.

The fallback has one detail worth keeping. When extra info exists, its getShareContentType value is returned without inspection, so a null content type comes back as null and does not become the empty string. The conditional expression preserves that. The extra info is also still fetched only when no known source matched. This matters because the result is used as the shareType in both ShareActivity and DynamicShareTask, so even a well-meant cleanup of that null would be a change for them.

The other two spots are minor cases of the same excess. getDrawableByName stores the identifier in resId only to return it on the next line, so it can return the call directly. In convertMapToDataStr, the isEmpty half of the guard does nothing useful: looping over an empty map writes nothing, the builder still holds only the opening brace, and the length check already covers that. An empty map skips the block today and gives "{}"; afterwards it enters the block, loops zero times, has length 1 and gives "{}" again. The null half must stay, since entrySet is called on the map. The comment about the trailing comma speaks only of skipped entries, so I reword it to cover an empty map too.

Tests should pin the mapping as a table: every known source, an unknown one and null, the last two with and without extra info, plus extra info whose content type is null. For the serializer, a null map, an empty map and a map whose only value is null should all give "{}". All of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -21,8 +21,7 @@
 
     public static int getDrawableByName(Context context, String imageName) {
         // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        return resId;
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     public static String readAssets(Context context, String fileName){
@@ -53,31 +52,21 @@
      */
     public static String handlerShareType(ShareModel shareModel) {
         String fromWhere = shareModel.getFromWhere();
-        if (!("offerdetail".equals(fromWhere))) { // 采购单货源：offerdetail，转为offer
-            if (!"findFactory".equals(fromWhere)) { // 发现好工厂
-                if (!"activity".equals(fromWhere)) { // 活动
-                    if (!"offernew".equals(fromWhere)) { // 新采购单货源
-                        if (!"shop".equals(fromWhere)) { // 商铺
-                            if ("1688live_living".equals(fromWhere)||"1688live_replay".equals(fromWhere)) { // 直播与录播统一使用分享名称：1688live
-                                fromWhere = "1688live";
-                            } else { // 其他fromWhere取shareExtraInfo中的shareContentType
-                                ShareExtraInfo shareExtraInfo = shareModel.getShareExtraInfo();
-                                if (shareExtraInfo != null) {
-                                    fromWhere = shareExtraInfo.getShareContentType();
-                                } else {
-                                    fromWhere = "";
-                                }
-                            }
-                        } else {
-                            fromWhere = "shop";
-                        }
-                    }
-                }
-            }
-        } else {
-            fromWhere = "offer";
+        if ("offerdetail".equals(fromWhere)) { // 采购单货源：offerdetail，转为offer
+            return "offer";
         }
-        return fromWhere;
+        if ("findFactory".equals(fromWhere) // 发现好工厂
+                || "activity".equals(fromWhere) // 活动
+                || "offernew".equals(fromWhere) // 新采购单货源
+                || "shop".equals(fromWhere)) { // 商铺
+            return fromWhere;
+        }
+        if ("1688live_living".equals(fromWhere) || "1688live_replay".equals(fromWhere)) { // 直播与录播统一使用分享名称：1688live
+            return "1688live";
+        }
+        // 其他fromWhere取shareExtraInfo中的shareContentType
+        ShareExtraInfo shareExtraInfo = shareModel.getShareExtraInfo();
+        return shareExtraInfo != null ? shareExtraInfo.getShareContentType() : "";
     }
 
     /**
@@ -87,7 +76,7 @@
     public static String convertMapToDataStr(Map<String, Object> map) {
         StringBuilder tempStr = new StringBuilder(64);
         tempStr.append("{");
-        if (map != null && !map.isEmpty()) {
+        if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = String.valueOf(entry.getValue());
@@ -103,7 +92,7 @@
                     // ignore
                 }
             }
-            // Drops the trailing comma. If every entry was skipped, only "{" is present (length
+            // Drops the trailing comma. If the map is empty or every entry was skipped, only "{" is present (length
             // 1), so nothing is removed and the result is "{}".
             int len = tempStr.length();
             if (len > 1) {
